When a row in this adapter misbehaves, the log says nothing about it. A tap can act on a stale or impossible position, an already enabled item silently hides its row, missing content is quietly replaced by fallbacks, and a failing view action gives no hint of which row it was bound to.

Make these moments traceable. Suspicious taps and failing view actions should always be reported. Routine row events should appear only when someone asks for debug output. Item texts and image addresses must stay out of the log, and rows must behave exactly as they do now.

The rows in this adapter change state in ways that are hard to reconstruct afterwards. A tap reads a position, flags an item and asks for a rebind, and the rebind then takes one of two quite different paths through bind. None of those steps leaves a trace, so someone looking at a blank or vanished card has to guess which path ran and for which position.

The tap handler is the weakest spot. It takes getLayoutPosition and uses it directly as an index into the adapter's items. That value reflects the last layout pass, so it can lag behind the list while a change is waiting to be laid out, and it can be -1 when the holder has no position at all. With -1 the lookup probably fails with an index exception that names the index but not the holder or the adapter's count. With a lagging position that is still inside the list nothing fails, and the wrong item may be flagged.

I want both cases to be warnings that are always written, because they signal something wrong and should be rare. So the handler also reads getAdapterPosition and the adapter's getItemCount. An index outside the count gets one message, and an index that is inside the count but differs from the adapter position gets another. Ordering them this way means a single bad tap produces one warning, not two.

Take a tap where the layout position is 3 and the adapter has only 3 items. Today the code goes straight to get(3), and if the list and the count agree, as they probably do, it throws with no context from this class. With the new lines a warning first records layoutPosition=3, the adapter position and itemCount=3, and then the same lookup happens. If instead the layout position is 3, the adapter position is 2 and the count is 5, item 3 is flagged as it is now, but the log says that the two positions disagree.

It is tempting to return early on an invalid position, or to switch to the adapter position altogether. Either would alter what a tap does, and that is a separate decision. The purpose here is to learn whether these cases occur, so the lookup, the flag and notifyItemChanged keep their order and their arguments. An exception that escapes today still escapes.

Routine events need a different treatment. Binding happens constantly during scrolling, so unconditional lines would drown the log and build strings for nothing. I gate them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The check comes before the message is assembled, so a normal run pays only for the check. The tag is 17 characters long, which stays within the 23-character limit that older platform versions enforce in that call.

Every debug line carries the holder's identity hash and its layout position. The position alone is not enough, because a holder is recycled across positions and its view bundle lives as long as the holder does. With the hash I can follow one holder through several items and see whether a strange state travels with it.

The enabled path in bind deserves its own line. It hides everything and returns, and the comment above it already notes that the view action is skipped as well. From the outside, that looks the same as a row whose content never arrived. One debug line on entering that branch separates the two.

On the normal path, absent data is papered over: a missing image list turns into an empty source, and a null summary is swapped for a fallback. I therefore report which of subtitle, image URL, summary and category are null or empty, along with the visible flag. The report has to sit right after the summary is read, because the variable is overwritten just below when it is null. The category is read there through its getter, only when debug output is on.

For an item with a null subtitle, an empty image list, the summary "Hello" and a null category, the present code binds the row and writes nothing. With debug output on, the new line lists subtitle, imageUrl and category as missing. An item with all four filled in reports none. Only the field names are printed, never the values, since captions and addresses may be personal and have no place in a shared log.

The lazily built bundle is worth a line of its own because it captures itemView.getRootView at a single moment. If the row has no parent then, the root is the row itself, and that holds for as long as the bundle is kept. I considered a warning, but a freshly inflated row is usually bound before it is attached, so this is probably the ordinary case and would only create noise. A debug line giving the sizes of both view lists and whether the root is the row is the right weight.

The view action is foreign code run at the end of bind. If it throws, the stack trace shows the action but not which row it was handed. I catch RuntimeException around the call, log the layout position and whether the bundle already existed, and rethrow the same exception. I leave the throwable out of the message, because it continues upwards and whatever handles it will probably print the trace. Whether the bundle existed has to be read before getViews, since that call may be the one that builds it.

All of this uses the platform Log class directly, which needs one import. The tag and the small helpers live as private statics on the adapter, where the nested holder can reach them. I give the helpers specific names so that they are unlikely to be shadowed by something the holder inherits from its base class.

A test should pin down that behaviour is untouched as much as that messages appear. A tap with matching positions flags the item, notifies that position and writes no warning. A mismatch writes one warning and still flags the item at the layout position. An action that throws must surface the very same exception after one error line. With debug output on, the missing-content line should contain field names and none of the item's text. Plain JVM tests that reach these paths may need a stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.feed.card;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontSampleAdapter extends BindingListAdapter<ItemData> {
+    private static final String LOG_TAG = "FontSampleAdapter";
+
+    // Routine row events are logged at debug level only, which Android keeps off by default. They
+    // are turned on with "adb shell setprop log.tag.FontSampleAdapter DEBUG".
+    private static boolean isRowLoggingOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // The identity hash makes it possible to follow one recycled holder across positions.
+    private static void logRowEvent(RecyclerView.ViewHolder holder, String event) {
+        Log.d(LOG_TAG, event
+                + " [holder=" + Integer.toHexString(System.identityHashCode(holder))
+                + ", layoutPosition=" + holder.getLayoutPosition() + "]");
+    }
+
+    /**
+     * Names the fields that are null or empty. Only field names are returned, never the values, so
+     * that item texts and image addresses stay out of the log.
+     */
+    private static String describeMissingContent(CharSequence subtitle, String imageUrl, String summary, String category) {
+        StringBuilder missing = new StringBuilder();
+        appendNameIfEmpty(missing, "subtitle", subtitle);
+        appendNameIfEmpty(missing, "imageUrl", imageUrl);
+        appendNameIfEmpty(missing, "summary", summary);
+        appendNameIfEmpty(missing, "category", category);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendNameIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, XorCipher.decodeXor(new byte[]{}, 38));
@@ -59,7 +98,25 @@
             // The position is read at click time rather than at creation because a recycled holder
             // moves between positions.
             int position = this$0.getLayoutPosition();
-            ((ItemData) this$1.getAdapter().getItems().get(position)).setEnabled(true);
+            int adapterPosition = this$0.getAdapterPosition();
+            int itemCount = this$1.getAdapter().getItemCount();
+            if (position < 0 || position >= itemCount) {
+                // The lookup below is still attempted, so this line gives the context for its
+                // failure.
+                Log.w(LOG_TAG, "Click on a row outside the list: layoutPosition=" + position
+                        + ", adapterPosition=" + adapterPosition + ", itemCount=" + itemCount);
+            } else if (adapterPosition != position) {
+                // The list has changed since the last layout pass, so the item at the layout
+                // position may not be the one that was tapped.
+                Log.w(LOG_TAG, "Click on a row with a stale position: layoutPosition=" + position
+                        + ", adapterPosition=" + adapterPosition + ", itemCount=" + itemCount);
+            }
+            ItemData item = (ItemData) this$1.getAdapter().getItems().get(position);
+            if (isRowLoggingOn()) {
+                logRowEvent(this$0, "Row clicked: itemCount=" + itemCount
+                        + ", alreadyEnabled=" + item.getEnabled());
+            }
+            item.setEnabled(true);
             // The adapter calls bind again for this position. Since the flag is now set, bind
             // hides every view in the row, including the button that was tapped.
             this$1.getAdapter().notifyItemChanged(position);
@@ -84,6 +141,11 @@
                 // itself.
                 View rootView = itemView.getRootView();
                 Intrinsics.checkNotNullExpressionValue(rootView, StringDecryptor.decode(new byte[]{}, 253));
+                if (isRowLoggingOn()) {
+                    logRowEvent(FontSampleViewHolder.this, "View bundle built: startViews=" + startViews.size()
+                            + ", endViews=" + endViews.size()
+                            + ", rootIsRow=" + (rootView == itemView));
+                }
                 return new ViewBundle(rootView, startViews, endViews);
             });
         }
@@ -98,6 +160,9 @@
             // GONE rather than INVISIBLE, so an enabled row takes up no space. The early return
             // also skips the view action.
             if (item.getEnabled()) {
+                if (isRowLoggingOn()) {
+                    logRowEvent(this, "Hiding row: item is enabled, any view action is skipped");
+                }
                 getBinding().captionView.setVisibility(View.GONE);
                 getBinding().imageView.setVisibility(View.GONE);
                 getBinding().dividerView.setVisibility(View.GONE);
@@ -133,6 +198,11 @@
             ImageLoader.Companion loaderCompanion = ImageLoader.Companion;
             ImageLoader.loadFullDefaults(loaderCompanion.getInstance(), getBinding().imageView, imageUrl, 0, 0, 0, 28, null);
             String summary = item.getSummary();
+            // Logged before the fallback below replaces a null summary.
+            if (isRowLoggingOn()) {
+                logRowEvent(this, "Binding content: visible=" + item.getVisible() + ", missing="
+                        + describeMissingContent(subtitle, imageUrl, summary, item.getCategory()));
+            }
             if (summary == null) {
                 summary = XorCipher.decodeXor(new byte[]{}, 64);
             }
@@ -146,9 +216,22 @@
             ImageLoader.loadFullDefaults(loaderCompanion.getInstance(), getBinding().iconView, category == null ? "" : category, 0, 0, 0, 28, null);
             Action<ViewBundle> viewAction = item.getViewPair();
             if (viewAction != null) {
-                // The first call here builds the bundle through viewsLazy, and later binds reuse
-                // that same bundle.
-                viewAction.accept(getViews());
+                // Read before getViews, which may be the call that builds the bundle.
+                boolean bundleReused = this.viewsLazy.isInitialized();
+                if (isRowLoggingOn()) {
+                    logRowEvent(this, "Running view action: bundleReused=" + bundleReused);
+                }
+                try {
+                    // The first call here builds the bundle through viewsLazy, and later binds
+                    // reuse that same bundle.
+                    viewAction.accept(getViews());
+                } catch (RuntimeException e) {
+                    // The stack trace does not tell which row was being bound. The exception
+                    // itself still goes up unchanged.
+                    Log.e(LOG_TAG, "View action failed: layoutPosition=" + getLayoutPosition()
+                            + ", bundleReused=" + bundleReused);
+                    throw e;
+                }
             }
         }
     }
